Turning screen sharing on through onActivityResult and going back to a camera through switchCamera both change the capturer, sources, tracks and stream on the caller's thread. The capture controls, remote stream handling and close change the same state on the client's worker thread, so the two can interleave. A swap that lands after close, or one where the requested camera cannot be opened, ends in a NullPointerException and can leave a device half-switched. Both swaps should run in order with the other queued work, and a failed camera open should leave screen sharing running.

Most of this client's state is guarded by one rule: work posted to the single-threaded executor runs in submission order. stopVideoSource, startVideoSource, changeCaptureFormat, enableRemoteView, the remote stream callbacks and closeInternal all touch the capturer, source and track fields from that one thread. The class comment lists the exceptions that run on the caller's thread, and switchCamera and onActivityResult are among them. Those two are the heaviest writers in the class. They replace cameraCapturer, screenCapturer, cameraSource, screenSource, localCameraTrack and localScreenTrack, add tracks to and remove them from mediaStream, and call peerConnection.switchVideoTrack. None of that is ordered against the executor.

The races this allows are concrete. If stopVideoSource is queued and switchCamera is then called while the screen is live, the worker may read cameraCapturer while the caller's thread is assigning the new camera capturer inside allocCameraDevice. If close is queued first, closeInternal disposes the factory and nulls peerConnection while the caller's thread may be in the middle of createVideoTrack, which calls factory.createVideoSource. Even without a true race there is no happens-before edge, so the worker can see stale references to capturers the caller has already disposed.

Here is a sequence that fails today. Screen sharing is live, close() returns, and the app then calls switchCamera(true). The status is still kVideoSourceScreen, because closeInternal never touches it, and mediaStream is still the old stream, because closeInternal never clears it. allocCameraDevice opens a front camera through createCameraCapturer and then calls createVideoTrack. That method dereferences factory, which closeInternal set to null, so the call throws a NullPointerException with a freshly opened camera capturer left in the field and never started or disposed.

A second failure needs no threading. Suppose the app calls switchCamera(false) from the screen on a device with only a front camera. createCameraCapturer finds no back camera on its first pass and skips the front one on its second, so it returns null. createVideoCapturer then reports "Failed to open camera" and also returns null. allocCameraDevice still passes that null into createVideoTrack, which calls capturer.startCapture on it and throws. The screen capturer is still running, but the caller gets an exception instead of a clean failure.

The fix I want is to move both swaps onto the executor, like everything else that changes capture state. I considered synchronizing on the instance instead. That would require every executor task to take the same lock, and it would still not order a swap against a close that was queued earlier. The executor already gives the ordering and visibility the rest of the class depends on, so the swaps should simply join it.

For onActivityResult, the checks on resultCode and requestCode stay on the caller's thread, because they depend only on the arguments. A cancelled or unrelated result is still dropped at once, as it is now. Everything after those checks moves into a private method that the method queues. That covers the screen-status check, the stream check, storing the projection result, allocCaptureScreen, switchVideoTrack, deallocCameraDevice and attaching the view. The queued method also returns early when peerConnection is null. By the time it runs, a close queued ahead of it may have released the connection, and the switchVideoTrack call would otherwise throw.

switchCamera gets the same treatment. The public method only queues a task that carries isFront, and the private task holds the current body, including both the screen-to-camera path and the camera-to-camera loop. Inside the task, the camera-to-camera loop no longer needs to queue switchCameraInternal for each device, because it is already on the executor. It calls switchCameraInternal directly for each device of the requested facing, in list order, so the sequence of device switches is the same as before. The status used to change on the caller's thread before any switch had run. Now it changes right after each call is issued, still without waiting for the capturer's result, since switchCameraInternal passes a null handler.

To handle the missing-camera case, allocCameraDevice should report whether it opened a camera. It returns false as soon as createVideoCapturer gives back null, before createVideoTrack or mediaStream.addTrack run, and true otherwise. The screen path of the switch task stops when that happens. The screen capturer, screen track and status kVideoSourceScreen all stay as they were, and the "Failed to open camera" report that createVideoCapturer already queued reaches the listener as usual. In the back-only-front example, the call now leaves screen sharing intact and delivers one error instead of throwing. The screen path of the task also returns when mediaStream or peerConnection is null, for the same after-close reason as on the onActivityResult side.

closeInternal has to support this. Once swaps are ordered behind close, they need a reliable sign that the stream is gone, and a mediaStream that survives close is not one. closeInternal will set mediaStream to null next to its existing videoSendStopped reset. The next send rebuilds the stream anyway, because createPeerConnectionInternal checks videoSendStopped, and factory setup already nulls mediaStream. So nothing that works today relies on the old stream surviving close. In the after-close example, the switch task now finds mediaStream null and returns without opening a camera.

currentVideoSourceStatus is read by the MediaProjection onStop callback in createScreenCapturer, which runs on the projection's own thread, not the executor. It is also written through createCameraCapturer when startSendLocalVideo runs on the caller's thread. Now that most writes happen on the executor, the field should be volatile so that the callback sees the latest source. Otherwise a revoke that follows a switch back to the camera could still be judged against a stale kVideoSourceScreen. The comment on the field should say who writes and who reads it.

Callers will notice one difference. onActivityResult and switchCamera now return before the swap has happened. The app-side onActivityResult forwards the projection result, and code like that only needs the swap to happen eventually. A caller that reads state right after the call, such as enableLocalView, which still acts on localCameraTrack from the caller's thread, may act on the old track for a moment. The class comment has to change as well. It should list only enableLocalView, startSendLocalVideo and factory setup as caller-thread operations and say that the two swaps are ordered with the queued work. The javadocs of onActivityResult, allocCameraDevice and switchCamera need the same correction, and so does the loop comment that describes switches being queued.

I am deliberately leaving some things alone. The status override at the end of the screen-to-camera path still records the requested facing and not the camera actually opened. The 10 fps screen rate and the error latch also stay as they are. Changing any of them would alter behaviour that is separate from when the swaps run.

A test should pin down the ordering and the failure paths. First, queue close() and then switchCamera(true) while the status is kVideoSourceScreen, and check that no exception surfaces and no camera capturer is left behind. Second, with no back camera, call switchCamera(false) from the screen and check that the status stays kVideoSourceScreen and that onConnectionError receives "Failed to open camera" exactly once. Third, call onActivityResult with RESULT_CANCELED and check that nothing is queued. Fourth, queue stopVideoSource after a switch and check that it acts on the new camera capturer.

@@ -36,9 +36,10 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Singleton. Work posted to the single-threaded executor runs in submission order. switchCamera,
- * onActivityResult, enableLocalView, startSendLocalVideo and the factory setup run on the caller's
- * thread instead.
+ * Singleton. Work posted to the single-threaded executor runs in submission order. switchCamera
+ * and onActivityResult queue their source swaps there as well, so the swaps are ordered with
+ * capture control, remote stream events and close. enableLocalView, startSendLocalVideo and the
+ * factory setup run on the caller's thread instead.
  */
 public class RTChatVideoClient  {
 
@@ -157,9 +158,10 @@
 
     /**
      * Not reset by factory setup. Because it starts at the front camera, switchCamera(true)
-     * returns at once until another source has been recorded.
-     */
-    private enVideoSource currentVideoSourceStatus = enVideoSource.kVideoSourceFrontCamera;
+     * returns at once until another source has been recorded. Mostly written by the source swaps
+     * on the executor and read by the projection callback on its own thread, hence volatile.
+     */
+    private volatile enVideoSource currentVideoSourceStatus = enVideoSource.kVideoSourceFrontCamera;
 
     private RTChatVideoClient(){
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -210,13 +212,18 @@
     /**
      * Opens the requested camera, or the fallback chosen in createCameraCapturer, and starts it at
      * the stored format. createVideoTrack overwrites cameraSource and localCameraTrack along the
-     * way.
-     */
-    private void allocCameraDevice(boolean isFrontCamera){
+     * way. Returns false, with the error already reported and the stream untouched, when no camera
+     * could be opened.
+     */
+    private boolean allocCameraDevice(boolean isFrontCamera){
         //Allocate camera
         cameraCapturer = createVideoCapturer(false,isFrontCamera);
+        if( cameraCapturer == null ){
+            return false;
+        }
         localCameraTrack = createVideoTrack(cameraCapturer);
         mediaStream.addTrack(localCameraTrack);
+        return true;
     }
 
     /**
@@ -272,10 +279,11 @@
     }
 
     /**
-     * The result must be RESULT_OK for request code 1001, the screen must not already be live, and
-     * a stream must already exist from createPeerConnectionInternal; otherwise nothing changes.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data , VideoRenderer.Callbacks localView) {
+     * The result must be RESULT_OK for request code 1001, or it is dropped at once. The swap is
+     * queued on the executor and returns before it has run; there the screen must not already be
+     * live and a stream and connection must exist, otherwise nothing changes.
+     */
+    public void onActivityResult(int requestCode, final int resultCode, final Intent data , final VideoRenderer.Callbacks localView) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -284,14 +292,27 @@
             return;
         }
 
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startScreenCaptureInternal(resultCode, data, localView);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor, so a close queued earlier has already released the stream and the
+     * connection and this returns without touching them.
+     */
+    private void startScreenCaptureInternal(int resultCode, Intent data, VideoRenderer.Callbacks localView) {
         if( currentVideoSourceStatus == enVideoSource.kVideoSourceScreen)
             return;
 
-        if( mediaStream == null)
-            return;
-
-        // Stored before allocCaptureScreen because createScreenCapturer reads them; since
-        // resultCode is RESULT_OK here, its permission check passes.
+        if( mediaStream == null || peerConnection == null)
+            return;
+
+        // Stored before allocCaptureScreen because createScreenCapturer reads them; since only
+        // RESULT_OK reaches this task, its permission check passes.
         mediaProjectionPermissionResultCode = resultCode;
         mediaProjectionPermissionResultData = data;
         localRender = localView;
@@ -606,6 +627,8 @@
         }
 
         videoSendStopped = true;
+        // Dropped so that a source swap queued behind close finds no stream and does nothing.
+        mediaStream = null;
 
         Log.d(TAG, "Closing peer connection done.");
         if (events != null)
@@ -755,16 +778,29 @@
     }
 
     /**
-     * Has two paths. From the screen, it opens a camera, moves the connection to it, releases the
-     * screen and re-attaches the local view. Between cameras, it only queues device switches on
-     * the existing capturer.
-     */
-    public void switchCamera(boolean isFront){
+     * Queues the switch on the executor and returns before it has run. The task has two paths.
+     * From the screen, it opens a camera, moves the connection to it, releases the screen and
+     * re-attaches the local view; if no camera opens, the screen stays live. Between cameras, it
+     * only asks the existing capturer to switch device.
+     */
+    public void switchCamera(final boolean isFront){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                switchVideoSourceInternal(isFront);
+            }
+        });
+    }
+
+    private void switchVideoSourceInternal(boolean isFront){
         if( currentVideoSourceStatus == enVideoSource.kVideoSourceScreen ){
+            if( mediaStream == null || peerConnection == null )
+                return;
             // Runs before deallocCaptureScreen because createCameraCapturer inside it already
             // moves the status off kVideoSourceScreen. Stopping the screen capturer below is then
-            // not taken for a revoked permission.
-            allocCameraDevice(isFront);
+            // not taken for a revoked permission. On failure the error is already reported.
+            if( !allocCameraDevice(isFront) )
+                return;
             peerConnection.switchVideoTrack(mediaStream,true);
 
             //dealloc screen
@@ -794,29 +830,19 @@
         String []deviceNames = enumerator.getDeviceNames();
         Logging.d(TAG, "Looking for front facing cameras.");
         // The loop does not stop at the first match: each device of the requested facing gets its
-        // own queued switchCameraInternal, run in list order. The status is updated on this thread
-        // at once, before any switch has run. If no device matches, the status stays as it was.
+        // own switchCameraInternal call, in list order. The status is updated right after each
+        // call, without waiting for the outcome. If no device matches, the status stays as it was.
         for (final String deviceName : deviceNames) {
             if( isFront ){
                 if (enumerator.isFrontFacing(deviceName)) {
                     Logging.d(TAG, "Creating front facing camera capturer.");
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchCameraInternal(deviceName);
-                        }
-                    });
+                    switchCameraInternal(deviceName);
                     currentVideoSourceStatus = enVideoSource.kVideoSourceFrontCamera;
                 }
             }else{
                 if (enumerator.isBackFacing(deviceName)) {
                     Logging.d(TAG, "Creating front facing camera capturer.");
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchCameraInternal(deviceName);
-                        }
-                    });
+                    switchCameraInternal(deviceName);
                     currentVideoSourceStatus = enVideoSource.kVideoSourceBackCamera;
                 }
             }
